The teleporter tests cover only some of the routes a plantwire can take and only some of the ways a teleport can fail. A wire that runs west, north or downwards is never exercised. Dropped items are checked only when they succeed, not when they have to stay put. The room above the end is tested only where it blocks. The "stays" checks ignore z, and the client case doesn't check that the player is told nothing. The tests should pin down these cases too, and building a world with a freely shaped wire should no longer take hand-written loops.

The file builds most test worlds with one helper, `line`, which lays plantwire eastwards from the teleporter for a given length and optionally puts a teleport end after it. The only other shape appears inline in the success test. That test builds a fresh world, sets the teleporter, loops over an array of wire positions that turns east, south, up twice and east again, and then places the end at (3, 66, 2). Every route that is tested therefore leaves the teleporter eastwards and only ever goes east, south or up.

The path search behind the teleporter presumably looks at all neighbouring blocks. Nothing here would notice if it ignored west, north or down, for instance through a sign slip when stepping to negative offsets. That is the main gap. It matters because players lay wire in whatever direction their base needs, and a teleporter that works only for eastern and southern lines would look to them like a random failure.

To test those directions without copying the inline world-building three more times, I want a second builder next to `line`. It takes the end position and any number of wire positions. Then I can state each route in one expression. The existing turning-wire case becomes a single call to it with the same six wire blocks and the same end at (3, 66, 2). The world is built exactly as before, so its item assertions (x 3, y 67, z 2) keep meaning the same thing. I keep `line` as it is, because the failure test leans on its length parameter for the 60-block case and the broken wire.

The success assertions also repeat one pattern: x, y and z of the player plus an empty chat. `assertStays` already bundles the failure side of that pattern. A matching `assertArrives(why, player, x, y, z)` keeps the new cases short and makes each message say which route failed. The first success test keeps its own explicit assertions. I only add new cases, so nothing that is checked today gets looser.

The new direction test has three routes. West uses wire at x = −1, −2, −3 and an end at (−4, 64, 0). From how the eastern case lands at 4.5 for an end at x = 4, the player should land at x = −3.5, y 65, z 0.5, which is the centre of the block above the end. North mirrors it on z: wire at z = −1 to −3, an end at (0, 64, −4), arrival at 0.5, 65, −3.5. Down starts east at (1, 64, 0), drops to (1, 63, 0) and (1, 62, 0), steps to (2, 62, 0) and ends at (3, 62, 0). The top of that end is at y 63, so the player should stand at 3.5, 63, 0.5. That route also shows that the destination height follows the end and not the teleporter, which none of the current cases separates, because all but the item case end at y 64.

On the failure side, `assertStays` checks x, y and the single red message, but not z. A teleport that moved the entity only along z would slip through. Every `stepOn` places the player at z 0.5, so adding a z assertion of 0.5 is exact and sharpens every failure case at once.

Dropped items are the next hole. The success test shows that an `EntityItem` reaches the end through `func_180634_a`. No test shows that an item stays where it is when the wire leads nowhere. I add an item at 0.5, 65, 0.5 in a `line(3, false)` world, drive the same collision callback, and expect all three coordinates unchanged. An item has no chat, so the position is the only thing to pin. I also don't assume anything about where an item would have landed on success, since it arrives differently from a player.

The blocked-destination loop checks that a stone block one or two above the end stops the teleport with "Destination is blocked!". The opposite bound is not tested. A stone block three above, at (4, 67, 0), should leave the two blocks the entity needs free, so the player should still arrive at 4.5, 65, 0.5 with no message. Without that case, a check that looked too far up would pass every existing test while refusing perfectly usable ends. I put it in the success test, next to the straight-line arrival it mirrors.

The client case currently asserts only that x stays 0.5. If the client side ran the search and reported a failure, or told the player something, the current test would not catch it. Adding checks that y stays 65 and that the chat is empty states what "leaves the teleport to the server" means for the player: nothing happens and nothing is said. The client world there has a valid wire to an end, so an empty chat is the expected result either way.

Some edge cases need care. Negative coordinates in the test world are new to this file. The world is presumably a simple position map where they are fine, but it still has to be checked, since that would otherwise be a test-setup failure rather than a teleporter bug. The down route must not put the wire directly under the teleporter, because the starting neighbour in every existing case is the horizontal one at (1, 64, 0). I keep that start, so the case tests descending along the path, which is what the up steps already test in the other direction. None of the new routes comes near the 60-block range that fails, and I don't guess at the exact limit.

The refactor of the turning-wire case must produce the same world. The old block placed the teleporter, the six wire blocks in the same order and the end at (3, 66, 2). The new builder places the teleporter, then the wire, then the end, so the result is identical.

Taken together, the tests then pin down the route in all six directions of travel and both bounds of the clearance check. They also pin down that items stay put on failure, that a failed teleport moves nothing on any axis, and that the client stays silent. No existing assertion is dropped or weakened, and the helpers are private to the test class, so nothing outside the file can depend on them.

@@ -33,6 +33,17 @@
 		return world;
 	}
 
+	/** A world with the teleporter, plantwire on the given blocks and a teleport end at the given block. */
+	private static World wired(BlockPos end, BlockPos... wire) throws Exception {
+		World world = TestStart.world();
+		world.func_175656_a(TELEPORTER, Modblocks.teleporter.func_176223_P());
+		for (BlockPos pos : wire) {
+			world.func_175656_a(pos, Modblocks.plantwire.func_176223_P());
+		}
+		world.func_175656_a(end, Modblocks.teleport_end.func_176223_P());
+		return world;
+	}
+
 	/** A player standing on the teleporter steps on it. */
 	private static EntityPlayer stepOn(World world) {
 		EntityPlayer player = TestStart.player(world);
@@ -44,7 +55,15 @@
 	private static void assertStays(String why, EntityPlayer player, String message) {
 		assertEquals(why + ": stays x", 0.5, player.field_70165_t, 0);
 		assertEquals(why + ": stays y", 65, player.field_70163_u, 0);
+		assertEquals(why + ": stays z", 0.5, player.field_70161_v, 0);
 		assertEquals(why + ": red message", Arrays.asList("\u00a7c" + message), player.chat);
+	}
+
+	private static void assertArrives(String why, EntityPlayer player, double x, double y, double z) {
+		assertEquals(why + ": arrives x", x, player.field_70165_t, 0);
+		assertEquals(why + ": arrives y", y, player.field_70163_u, 0);
+		assertEquals(why + ": arrives z", z, player.field_70161_v, 0);
+		assertTrue(why + ": no message", player.chat.isEmpty());
 	}
 
 	@Test
@@ -56,15 +75,14 @@
 		assertEquals("player z", 0.5, player.field_70161_v, 0);
 		assertTrue("no message on success", player.chat.isEmpty());
 
+		// Only the two blocks above the end need to be free.
+		World roomy = line(3, true);
+		roomy.func_175656_a(new BlockPos(4, 67, 0), Blocks.field_150348_b.func_176223_P());
+		assertArrives("block 3 above the end", stepOn(roomy), 4.5, 65, 0.5);
+
 		// The wire may turn: east, then south, then up two, then east to an end.
-		world = TestStart.world();
-		world.func_175656_a(TELEPORTER, Modblocks.teleporter.func_176223_P());
-		BlockPos[] wire = { new BlockPos(1, 64, 0), new BlockPos(1, 64, 1), new BlockPos(1, 64, 2), new BlockPos(1, 65, 2),
-				new BlockPos(1, 66, 2), new BlockPos(2, 66, 2) };
-		for (BlockPos pos : wire) {
-			world.func_175656_a(pos, Modblocks.plantwire.func_176223_P());
-		}
-		world.func_175656_a(new BlockPos(3, 66, 2), Modblocks.teleport_end.func_176223_P());
+		world = wired(new BlockPos(3, 66, 2), new BlockPos(1, 64, 0), new BlockPos(1, 64, 1), new BlockPos(1, 64, 2),
+				new BlockPos(1, 65, 2), new BlockPos(1, 66, 2), new BlockPos(2, 66, 2));
 		// Other entities arrive by the collision callback too, at the block's corner.
 		EntityItem item = new EntityItem(world, 0.5, 65, 0.5, new ItemStack(Blocks.field_150346_d));
 		world.func_72838_d(item);
@@ -75,6 +93,20 @@
 	}
 
 	@Test
+	public void wireMayRunWestNorthAndDown() throws Exception {
+		World west = wired(new BlockPos(-4, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(-2, 64, 0), new BlockPos(-3, 64, 0));
+		assertArrives("west", stepOn(west), -3.5, 65, 0.5);
+
+		World north = wired(new BlockPos(0, 64, -4), new BlockPos(0, 64, -1), new BlockPos(0, 64, -2), new BlockPos(0, 64, -3));
+		assertArrives("north", stepOn(north), 0.5, 65, -3.5);
+
+		// East, then down two, then east to an end below the teleporter's level.
+		World down = wired(new BlockPos(3, 62, 0), new BlockPos(1, 64, 0), new BlockPos(1, 63, 0), new BlockPos(1, 62, 0),
+				new BlockPos(2, 62, 0));
+		assertArrives("down", stepOn(down), 3.5, 63, 0.5);
+	}
+
+	@Test
 	public void withoutReachableFreeEndTheEntityStaysAndThePlayerIsTold() throws Exception {
 		assertStays("end 60 blocks away", stepOn(line(60, true)), "No teleport end in range!");
 		assertStays("wire without end", stepOn(line(3, false)), "Not connected to teleport end!");
@@ -82,6 +114,15 @@
 		World broken = line(6, true);
 		broken.func_175698_g(new BlockPos(3, 64, 0));
 		assertStays("wire broken", stepOn(broken), "Not connected to teleport end!");
+
+		// Other entities stay where they are as well.
+		World lonely = line(3, false);
+		EntityItem item = new EntityItem(lonely, 0.5, 65, 0.5, new ItemStack(Blocks.field_150346_d));
+		lonely.func_72838_d(item);
+		Modblocks.teleporter.func_180634_a(lonely, TELEPORTER, lonely.func_180495_p(TELEPORTER), item);
+		assertEquals("item without end: stays x", 0.5, item.field_70165_t, 0);
+		assertEquals("item without end: stays y", 65, item.field_70163_u, 0);
+		assertEquals("item without end: stays z", 0.5, item.field_70161_v, 0);
 
 		for (int above = 1; above <= 2; above++) {
 			World blocked = line(3, true);
@@ -102,5 +143,7 @@
 		client.func_175656_a(new BlockPos(2, 64, 0), Modblocks.teleport_end.func_176223_P());
 		player = stepOn(client);
 		assertEquals("client: stays", 0.5, player.field_70165_t, 0);
+		assertEquals("client: stays y", 65, player.field_70163_u, 0);
+		assertTrue("client: no message", player.chat.isEmpty());
 	}
 }
